Several connection manager tests can pass although the behaviour they name is broken. The query error test is satisfied by a failure to open the sample database, the column name test accepts two nulls, the switching test never checks that the connection itself changes, and the bad URL test looks only at the label. Two tests also leave state behind on failure: an open connection, or a manager on the wrong entry. Each test should pass only when its promised behaviour holds, and a failure should not spill into other tests. Keep every existing check.

The common fault in these tests is that a green result does not prove what the test name claims. The clearest case is queryErrorIsDBConnectionException. It puts the expected exception on the annotation, so the whole body counts, including SampleDatabase.open() and getCurrentConnection(). If opening the sample database throws DBConnectionException, the bad SELECT never runs and the test still passes. A missing ICBEVALS table would probably satisfy it as well, because that is also a query error, though not the one the statement is built to provoke.

I want the exception to count only when it comes from the one statement with the unknown column. So I fetch the connection first, outside any try, and run a SELECT of EVAL_ID on the same table. That shows the connection works and the table is there. Only then do I run the NO_SUCH_COLUMN query inside a try, with a fail right after it and a catch for DBConnectionException. If opening throws now, the exception leaves the method and the test is an error instead of a pass. I don't check the message text, because I have not checked how the driver's wording is carried over and the test name promises only the type.

valueByColumnNameIgnoresCase has a different hole: it compares two lookups with each other and with nothing else. Suppose getValue returned null for both "EVAL_ID" and "eval_id". Today assertEquals(null, null) passes. With the first value held in a local and checked by assertNotNull, the same situation fails before the comparison is reached. A non-null id such as 7 under both spellings passes before and after.

The same query hides a second possibility, because EVAL_ID is its only column. A lookup that didn't recognise a name and quietly used the first column would give the right answer by accident. Putting a literal 'first' in front of EVAL_ID removes that accident. If both spellings fell back to the first column, both would give "first"; the two would be equal and the comparison alone would pass, so I also assert that the value is not "first". If only the lower-case spelling fell back, the final assertEquals would compare the id with "first" and fail.

In the switching test, the observer check and the label check both hold even if the manager renames its current entry and keeps handing out the old connection. The row count of 3 would expose that only if the two databases differ, and an entry called "Local copy" probably holds the same rows as "Local". I keep the connection from before the switch and assert with assertNotSame that the current one is another object. This assumes each entry gets its own connection object. That is probably so, since JDBCConnection is constructed from a single set of parameters, but it should be confirmed in the manager.

entryWithBadUrlFailsWithItsMessageAndKeepsCurrentConnection has the mirror-image gap. It promises that the current connection is kept, yet after the failure it reads only the label. A manager that dropped or closed the old connection before trying the new one, and left the label alone, would pass. I take the connection before the attempt, require the same object afterwards, and run a COUNT on it, which returns one row whenever the connection is usable. Identity alone would miss a closed connection, and the query alone would miss a silent replacement, so I want both. Should this turn red, it points at a defect in the manager and not at a test that is too strict.

That test also needs to clean up after itself. If the switch to "Bad" ever succeeded, or the label moved despite the exception, the manager would stay there, and the other tests probably share it; the switching test already restores "Local" for that reason. A finally attached directly to the existing try would run before the label assertion and repair the very state being checked. So the attempt with its catch and all the follow-up assertions sit together inside an outer try, and the restore comes last.

I make that restore conditional on the label not being "Local". On a normal run there is nothing to repair, and an unconditional switch could reconnect for no benefit. If the label is right but the connection object is wrong, the condition leaves it as it is; the assertSame still reports the fault, which is the part that matters. The "Bad" entry remains registered as it does today, since I know of no call that removes one, and it does no harm unless somebody selects it.

In userWithEmptyPasswordConnectsAsThatUser, close() is reached only when the query succeeds. If executeSelect throws, the connection to the in-memory database stays open for the rest of the run. Putting the query in a try with close() in the finally fixes that. I deliberately keep reading the result after the close, as the test does now, because moving the close to the end would lose the incidental check that a result can be read once its connection is gone.

All of this stays within the tests and needs no new imports, since assertNotNull, assertNotSame and assertFalse come from the same JUnit class as the assertions already in use. I keep the method names, the bracketed URL prefix check, the row count of 3 and the READER check exactly as they are. What needs confirming on a run is that the manager really gives a distinct connection per entry and leaves the old one usable after a failed switch.

@@ -33,6 +33,7 @@
 		// A one-element array lets the anonymous observer record the notifying object, since it
 		// can only capture effectively final locals.
 		final Object[] seen = new Object[1];
+		DBConnection local = cm.getCurrentConnection();
 		Observer observer = new Observer() {
 			public void update(Observable o, Object arg) {
 				seen[0] = o;
@@ -43,6 +44,9 @@
 			cm.setCurrentConnection("Local copy", new ProgressHandlerNull());
 			assertSame(cm, seen[0]);
 			assertEquals("Local copy", cm.getCurrentConnectionLabel());
+			// The row count may be the same in both databases, so it does not prove that the
+			// connection changed along with the label.
+			assertNotSame(local, cm.getCurrentConnection());
 			DBResult rs = cm.getCurrentConnection().executeSelect("SELECT COUNT(*) FROM ICBEVALS");
 			assertTrue(rs.next());
 			assertEquals(3, rs.getInt(1));
@@ -60,24 +64,50 @@
 		// The H2 driver class is available but no driver accepts this URL scheme, so connecting
 		// fails; the message must start with the URL in brackets.
 		cm.addConnectionParameters(new DBConnectionParameters("Bad", "org.h2.Driver", "jdbc:nosuchdb:x", "", ""));
+		DBConnection before = cm.getCurrentConnection();
 		try {
-			cm.setCurrentConnection("Bad", new ProgressHandlerNull());
-			fail();
-		} catch (DBConnectionException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Can't connect [jdbc:nosuchdb:x]"));
+			try {
+				cm.setCurrentConnection("Bad", new ProgressHandlerNull());
+				fail("Connected to a URL that no driver accepts");
+			} catch (DBConnectionException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Can't connect [jdbc:nosuchdb:x]"));
+			}
+			assertEquals("Local", cm.getCurrentConnectionLabel());
+			// The label alone does not show that the connection was kept, nor that it is still open.
+			assertSame(before, cm.getCurrentConnection());
+			assertTrue(before.executeSelect("SELECT COUNT(*) FROM ICBEVALS").next());
+		} finally {
+			// Needed only when a check above failed; the other tests expect Local.
+			if (!"Local".equals(cm.getCurrentConnectionLabel())) {
+				cm.setCurrentConnection("Local", new ProgressHandlerNull());
+			}
 		}
-		assertEquals("Local", cm.getCurrentConnectionLabel());
 	}
 
-	@Test(expected = DBConnectionException.class)
+	@Test
 	public void queryErrorIsDBConnectionException() throws Exception {
-		SampleDatabase.open().getCurrentConnection().executeSelect("SELECT NO_SUCH_COLUMN FROM ICBEVALS");
+		// Opening stays outside the try, since it can fail with the same exception type.
+		DBConnection c = SampleDatabase.open().getCurrentConnection();
+		// A valid query on the same table leaves the column name as the only cause of the error.
+		assertTrue(c.executeSelect("SELECT EVAL_ID FROM ICBEVALS").next());
+		try {
+			c.executeSelect("SELECT NO_SUCH_COLUMN FROM ICBEVALS");
+			fail("Query on an unknown column succeeded");
+		} catch (DBConnectionException e) {
+			// expected
+		}
 	}
 
 	@Test
 	public void valueByColumnNameIgnoresCase() throws Exception {
-		DBResult rs = SampleDatabase.open().getCurrentConnection().executeSelect("SELECT EVAL_ID FROM ICBEVALS");
-		assertEquals(rs.getValue(0, "EVAL_ID"), rs.getValue(0, "eval_id"));
+		// EVAL_ID comes second, so that a lookup falling back to the first column is noticed.
+		DBResult rs = SampleDatabase.open().getCurrentConnection()
+				.executeSelect("SELECT 'first' AS LABEL, EVAL_ID FROM ICBEVALS");
+		Object value = rs.getValue(0, "EVAL_ID");
+		// Two failed lookups would compare equal, so the value itself is checked first.
+		assertNotNull(value);
+		assertFalse("first".equals(value));
+		assertEquals(value, rs.getValue(0, "eval_id"));
 	}
 
 	@Test
@@ -85,8 +115,13 @@
 		// Built directly rather than through the manager; an empty password must still log in as
 		// READER, which CURRENT_USER reports.
 		DBConnection c = new JDBCConnection(new DBConnectionParameters("User", "org.h2.Driver", "jdbc:h2:mem:user", "READER", ""));
-		DBResult rs = c.executeSelect("SELECT CURRENT_USER");
-		c.close();
+		DBResult rs;
+		try {
+			rs = c.executeSelect("SELECT CURRENT_USER");
+		} finally {
+			// No manager owns this connection, so it is closed here even if the query fails.
+			c.close();
+		}
 		assertTrue(rs.next());
 		assertEquals("READER", rs.getString(1));
 	}
